The account-detail list can end up with wrong rows when two requests overlap. Every response is handled using whatever page counter the fragment holds when the reply arrives, not the page that was actually asked for. A refresh issued while a load-more is still pending, or the reverse, can leave the list showing only a later page, or with page 0 rows appended a second time. A late failure can also rewind the counter under a newer request. Only the most recent request should affect the list and the counters. A load-more should not start on top of a pending request.

Today userIncomePageList sends map "begin" as pageNum * 10 and hands a ResponseSubscriber to ApiClient. The callbacks hold no copy of the request. onRealSuccess decides between replacing and appending by testing pageNum == 0 when the reply lands. It compares page.total against pageNum + 1, and it finishes with begin = pageNum. onOtherError and onWifiError reset pageNum = begin. All of these read the shared field, and onRefresh (pageNum = 0) and onLoadMore (pageNum++) move that field the moment a gesture fires. Nothing in the class stops a second request from going out while the first is still open.

Here is a concrete case. Pages 0 and 1 are on screen, so begin is 1 and load more is on. A load more sets pageNum to 2 and sends "20". Before it answers, the user refreshes, which sets pageNum to 0 and sends "0". If the page-2 reply arrives last, onRealSuccess sees pageNum == 0. It clears the list, fills it with page 2's rows, and sets begin to 0. The screen then shows the wrong slice as if it were the top. Errors can go wrong in a similar way. Say a refresh is in flight and the stale load more fails. onOtherError sets pageNum = begin, which is 1. When the refresh reply then arrives, it is treated as page 1, and page 0's rows are appended after the rows already there.

The reverse order is also a problem. A refresh is pending with pageNum at 0, and a load more fires and bumps pageNum to 1. The refresh reply now sees pageNum == 1 and appends page 0 to the old rows instead of replacing them. The refresh layout probably keeps gestures apart most of the time. But the first load from init runs without any spinner, and auto load-more can fire on a fling, so the fragment should not rely on the widget for this.

My plan has two parts. First, each call to userIncomePageList takes a fresh serial number from a counter, and every callback that touches the list or the counters first checks that its serial is still the newest. If it is not, the callback returns without doing anything. A refresh therefore always supersedes whatever is outstanding. Second, a load more that fires while a request is pending is dropped: its footer is finished and pageNum is left alone. Dropping is right here because a page counted from a half-finished refresh would not match the rows on screen. A flag that is set when a request starts and cleared by the newest request's callback tracks this.

With both parts in place, pageNum only moves when a request starts, and only the newest request's callbacks act. So when that request answers, pageNum still equals the page it asked for. The existing pageNum reads in onRealSuccess, and the rollback to begin in the error callbacks, can stay exactly as they are. I considered copying pageNum into a final local for the callbacks to use. That would fix the read side, but it would not stop two stale replies from both writing the list, so the serial check is needed regardless and the copy adds nothing.

A stale callback also skips finishRefresh and finishLoadMore. That is safe because the newest request finishes both spinners on every path, and a stale reply stopping them early would hide the spinner of the request that is still running. onTokenError stays unguarded. A token failure is worth acting on whichever request reports it, and it leaves the screen for the login activity anyway. The offline branches of onRefresh and onLoadMore never start a request or change pageNum, so they do not need the guard.

There is one edge case. If the newest request ends in onTokenError, the flag stays set. That does no harm because the task is cleared. If a subscriber ever failed to call back at all, load more would stay blocked until the next refresh, which starts a new request and clears the flag once it answers. init starting over also takes a new serial, so anything left over from before is ignored.

A test should drive both orders. First, start a load more, then a refresh, and deliver the page-2 reply last: the list must hold only page 0 and begin must be 0. Second, start a refresh and then trigger load more: no second request should go out, and the refresh reply must replace the rows. A stale error reply arriving before the refresh answer must leave pageNum at 0.

@@ -62,6 +62,12 @@
     private String type = "";
     private int pageNum = 0;
     private int begin = 0;
+    /**
+     * Numbers each request; only callbacks of the newest one are applied. requesting stays true
+     * until that newest request answers.
+     */
+    private int requestSerial = 0;
+    private boolean requesting = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,6 +135,12 @@
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A request is still on its way; a page counted from it would not match the
+                    // rows on screen, so this load more is dropped and pageNum stays.
+                    bind.refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (DataUtil.isNetworkAvailable(mActivity)) {
                     // The counter moves forward before the request. For example, with pages 0 and
                     // 1 shown, begin is 1; a failed load more asks for page 2 and then resets
@@ -145,6 +157,10 @@
 
     //账户明细
     private void userIncomePageList() {
+        // Each call supersedes any request still outstanding, so a late answer to an older one
+        // can neither rewrite the list nor move pageNum under the newer request.
+        final int serial = ++requestSerial;
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserUtil.getUser().getUserId());
         map.put("type", type);
@@ -153,6 +169,10 @@
         ApiClient.getInstance().userIncomePageList(map, new ResponseSubscriber<ZhanghuMingxiResponse>() {
             @Override
             protected void onRealSuccess(ZhanghuMingxiResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // Both spinners are stopped, whichever gesture started the request.
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
@@ -205,6 +225,10 @@
 
             @Override
             protected void onOtherError(ZhanghuMingxiResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 // Undoes the load-more increment, so a retry asks for the same page again.
@@ -219,6 +243,10 @@
 
             @Override
             protected void onWifiError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 pageNum = begin;
